On the medical and emergency contact edit screen, nothing shows which of the four fields has been altered since the account was loaded. The view can already tell that something changed, but only as one yes or no for the whole form, so a mistaken keystroke in an insurance or emergency phone number is easy to miss before saving. Please draw a field's text in bold while it differs from the loaded value, and return it to normal once it matches again or fresh data is loaded. What hasDataChanged reports must stay the same.

The view already holds everything needed to know which field was edited. When show loads an account it puts each detail value into its field and then stores the field's resulting text in that field's tag. hasDataChanged compares text with tag for all four fields, but it folds the answers into a single boolean. The person typing never learns which field differs, and for phone numbers a single wrong digit is hard to spot by eye.

The need is therefore a per-field answer that is kept current while the user types. I want one definition of "changed", shared by the visual mark and by hasDataChanged, so the two cannot drift apart. I pull the comparison into hasFieldChanged, which returns true when the field's string is not equal to its tag. hasDataChanged becomes an or over the four fields. The present expression is the negation of four equalities joined by and, so the result is the same for every combination of values, including a null tag, where equals returns false and a change is reported.

To follow typing I attach a TextWatcher to each field in inflateContentView, after the clearable behaviour is set up. afterTextChanged receives only an Editable and not the view, so one shared watcher could not tell which field to mark. Each field gets its own small watcher that captures it. If the clearable helper empties a field by setting its text, the watcher fires for that as well, so clearing a loaded value counts as a change. This relies on ODEditText being a regular Android text field, which it probably is given its name and its use of setText and getText.

For the mark itself I considered setTypeface with a bold style. The trouble is going back: calling setTypeface with the current typeface and the normal style keeps whatever typeface is passed in, which by then is the bold one. I would have to remember the plain typeface for every field. The fake bold paint flag avoids that, because it can be set and cleared without touching the typeface or the other flags, and a custom font survives. It also needs no new string, colour or layout resource.

Keeping no extra state matters for another reason. inflateContentView is probably called from the parent class's constructor, which I would still check. If so, an instance field with an initializer in this class would not be ready when the watchers are attached, and its initializer would run afterwards. Creating each watcher inside a helper method and deriving the mark from the text, the tag and the paint flags sidesteps the question entirely.

The order of work in show is the subtle part. setText triggers the watcher at once, while the tag still holds the previous account's text or null, so a freshly loaded field would be marked as edited. Setting the tag afterwards does not trigger a watcher, so the false mark would stay. I therefore put the three steps together in loadField: set the text, read it back into the tag, then refresh the mark. Reading back from the field, rather than storing the detail value directly, keeps the present behaviour where the tag has the same string form as the later comparison.

Take an insurance phone loaded as 555-0100. The tag is 555-0100. If the user changes it to 555-0101, hasDataChanged returns true today but the field looks exactly as before. With the new code it still returns true and the field turns bold. If the user restores 555-0100, the strings are equal again, the flag is cleared, and hasDataChanged returns false provided the other three fields match too.

Now suppose show runs again and the new detail has 555-0199. During setText the watcher compares 555-0199 with the old tag 555-0100 and sets the flag. loadField then stores 555-0199 in the tag and refreshes, which clears it. The same sequence covers the first load, where the old tag is null. A null value from the detail ends up as an empty field with an empty string tag, so it is unmarked as well.

When show returns early because there is no detail, no tag is written. A field that has never been loaded then becomes bold as soon as its text changes, which agrees with hasDataChanged reporting a change for a null tag. I prefer that agreement to a special case. Emptying a loaded field also sets the flag; there is no text to embolden, though a hint, if the layout has one, would probably be drawn heavier.

A test should load a detail, check that no field has the fake bold flag, change one field and check that only that one has it, then restore the text and see it gone. It should also load a second account over the first and find all four unmarked, since that pins the refresh after the tag. Finally, it should check hasDataChanged before loading, after loading and after a change in each field, to show that the answers stay as they are.

@@ -2,6 +2,7 @@
  * Edits an account's insurance carrier and insurance phone, plus its emergency contact and
  * emergency phone, through four fields. show loads the fields from the updated account's detail
  * and stores each field's loaded text in its tag, which hasDataChanged compares against.
+ * A field whose text differs from its tag is drawn in bold until the two match again.
  * readPersonInfo writes the field text back into the detail. saveUpdatedInfo makes the base
  * account the updated one when none is set and then calls readPersonInfo on it. inflateContentView
  * must run before the other methods, because they all use the fields it assigns.
@@ -9,6 +10,9 @@
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,12 @@
 
 		UIHelper.makeClearableEditText(txtEmergencyPhone);
 
+		// Each field gets its own watcher, because afterTextChanged does not say which field
+		// was edited.
+		for (ODEditText editText : editTextList) {
+			addChangeMarker(editText);
+		}
+
 		return view;
 	}
 
@@ -76,16 +86,10 @@
 		if (accountDetail == null) {
 			return;
 		}
-		txtEmergencyPhone.setText(accountDetail.getEmergencyPhone());
-		txtEmergencyContact.setText(accountDetail.getEmergencyContact());
-		txtInsuranceCarrier.setText(accountDetail.getMedicalCarrier());
-		txtInsurancePhone.setText(accountDetail.getMedicalPhone());
-		// Each tag is read back from the field after setText, so it matches the String form that
-		// hasDataChanged compares.
-		txtEmergencyPhone.setTag(txtEmergencyPhone.getText().toString());
-		txtEmergencyContact.setTag(txtEmergencyContact.getText().toString());
-		txtInsuranceCarrier.setTag(txtInsuranceCarrier.getText().toString());
-		txtInsurancePhone.setTag(txtInsurancePhone.getText().toString());
+		loadField(txtEmergencyPhone, accountDetail.getEmergencyPhone());
+		loadField(txtEmergencyContact, accountDetail.getEmergencyContact());
+		loadField(txtInsuranceCarrier, accountDetail.getMedicalCarrier());
+		loadField(txtInsurancePhone, accountDetail.getMedicalPhone());
 	}
 
 	@Override
@@ -123,10 +127,46 @@
 	public boolean hasDataChanged() {
 		// This is true if any field differs from its tag; a tag that show never set is null, so
 		// equals fails and a change is reported.
-		return !(txtInsuranceCarrier.getText().toString().equals(txtInsuranceCarrier.getTag())
-				&& txtInsurancePhone.getText().toString().equals(txtInsurancePhone.getTag())
-				&& txtEmergencyContact.getText().toString().equals(txtEmergencyContact.getTag())
-				&& txtEmergencyPhone.getText().toString().equals(txtEmergencyPhone.getTag())
-		);
+		return hasFieldChanged(txtInsuranceCarrier)
+				|| hasFieldChanged(txtInsurancePhone)
+				|| hasFieldChanged(txtEmergencyContact)
+				|| hasFieldChanged(txtEmergencyPhone);
+	}
+
+	private boolean hasFieldChanged(ODEditText field) {
+		return !field.getText().toString().equals(field.getTag());
+	}
+
+	private void loadField(ODEditText field, CharSequence text) {
+		field.setText(text);
+		// The tag is read back from the field after setText, so it matches the String form that
+		// hasFieldChanged compares.
+		field.setTag(field.getText().toString());
+		// setText ran the watcher against the old tag, so the mark is refreshed here.
+		updateChangeMark(field);
+	}
+
+	private void addChangeMarker(final ODEditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeMark(field);
+			}
+		});
+	}
+
+	private void updateChangeMark(ODEditText field) {
+		// The paint flag can be cleared again without having to remember the field's typeface.
+		int plainFlags = field.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+		field.setPaintFlags(hasFieldChanged(field)
+				? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
 	}
 }
